Changing a date while the balance history is still loading does nothing. The date listener's call is dropped because a request is already running, so the list keeps showing the previous range while the fields show the new one. Worse, the next scroll to the bottom asks for more rows using whatever the fields now hold, after the last ID of the old list. That can append rows from a different period to the same list. A date change should always take effect and restart the list, and all pages of one list should belong to one date range.

The activity keeps one busy flag, mTasking, and listarSaldoHistorico returns at once when it is set. That guard is right for the scroll listener, which fires many times while the user drags near the bottom. It is wrong for the date listener. The date listener sets ultimoId to 0 and calls listarSaldoHistorico, and its own comment says that while a request is running the call returns without doing anything. A user who picks a new start date while the first page, or any later page, is loading loses that choice.

The consequences go further than a stale screen. Take a list loading 01/03 to 07/03. The user picks 05/03 as the start date during that request. The date listener writes ultimoId = 0 and is then ignored. The old response arrives, and onSuccess builds or extends the adapter with rows from 01/03 to 07/03. The date field now reads 05/03. The next time the last row becomes fully visible, the scroll listener overwrites ultimoId with that row's ID and calls listarSaldoHistorico. That path skips validar and reads both fields again. The request then carries dataInicio for 05/03 with an ultimoID taken from a list built for 01/03. The rows it returns are appended under rows from a different period, and nothing tells the user.

The second half of that problem exists even without a race. Later pages always re-read editFiltroDataInicio and editFiltroDataFim, so every page is tied to the fields at the moment it is requested, not to the list it extends. The comment above those two lines says as much: for later pages validar is skipped, so the fields are used as they stand. That is only safe if the fields can never differ from the range of the list. The ignored date change shows they can.

I see two fixes, and both are needed. First, a date change has to win over a running request. Second, paging has to reuse the range of the first page instead of the fields. Either one alone leaves a gap. With only the first, a programmatic change to a field that does not go through the listener would still leak into paging. With only the second, the user's new date would still be silently dropped until they pick it again.

For the first fix I want a small method that restarts the listing. It cancels the request under the TAG and "SALDO_HISTORICO" pair, clears mTasking, hides the progress bar, sets ultimoId to 0 and calls listarSaldoHistorico. The date listener calls only that method. This is the same cancel-then-clear pattern onPause_onDestroy already uses, which relies on the cancelled request never reaching saldoHistoricoVolleyCallback. Volley probably guarantees that when cancel runs on the main thread, and the pause path already depends on it, so I take it as given here too. Hiding the progress bar matters if the cancelled request was a first page. listarSaldoHistorico shows the bar again for the new first page unless validation fails. If validation fails, the bar must stay hidden, because no callback will arrive to hide it.

I considered a lighter option: keep the guard and re-check the fields in onSuccess, firing a new first page when they differ from what was sent. That still lets the old answer paint the list for a moment. It also still has to compare against a remembered range, so it saves nothing. Cancelling is simpler and matches the rest of the class.

I also considered loosening the guard inside listarSaldoHistorico itself whenever ultimoId is 0. That would make onResume, onRestoreInstanceState and the error retry able to cancel each other. Those callers rely on the current behaviour, and I do not want to change them. Keeping the override in the date listener limits the change to the one caller whose intent is "start over".

For the second fix I keep two strings, dataInicioLista and dataFimLista, in the web service format. They are set only on the ultimoId == 0 branch, after validar has accepted the fields and just before the progress bar is shown. The request then sends those two strings whatever ultimoId is. A first page therefore still reads and validates the fields exactly as before. A later page sends the range its first page used. Storing the already formatted strings, not Date objects, avoids parsing again and keeps the values identical to what the first request sent.

Edge cases: the ultimoId == 0 path still resets mAllItemsLoaded, nulls the adapter and detaches it before validating. When validation fails, it still clears mTasking, shows the invalid-period message and returns. The stored range may then be left from the previous list, but the adapter is null, so the scroll listener cannot request a later page until a valid first page runs and overwrites it. After an activity recreation, ultimoId starts at 0 in the new instance. onRestoreInstanceState therefore loads a first page that sets the range before any later page could need it.

The error retry keeps its current meaning. It calls listarSaldoHistorico with the current ultimoId. A failed later page is requested again for the stored range, not for whatever the fields show by then, so I adjust that comment. onResume after an interrupted request works the same way. An interrupted first page re-reads the fields. An interrupted later page reuses the stored range.

With the new lines, the example above goes differently. The list is loading 01/03 to 07/03, and the user picks 05/03. The running request is cancelled, mTasking is cleared, ultimoId becomes 0, and a first page for 05/03 to 07/03 is sent, which also becomes the stored range. Every later page for that list sends 05/03 and 07/03. Take a second case where a page is requested after the field text has changed without the listener firing. Today that request sends the new field values. With the new lines it sends the range the first page used.

The class header comment and the mTasking field comment both describe the rules this changes. The header says nothing about a date change cancelling a request, and the field comment lists the places that must clear the flag. I update both so they stay accurate. The date listener's comment currently states the very behaviour being removed, so it has to change as well.

No signature, field name or request parameter seen from outside changes. The web service still receives clienteID, dataInicio, dataFim, qtdRetorno and ultimoID, in the same formats. The Robolectric test builds the activity with setup() and then pause(). That still works: setup runs the first page, and pause still cancels it through onPause_onDestroy.

A test should pin down three things. First, selecting a date while a request is pending cancels the request and issues a new one with ultimoID 0 and the new dates. Second, a later page sends the same dataInicio and dataFim as the first page even after a field's text is changed directly. Third, a date change that fails validation leaves the progress bar hidden and mTasking cleared, so a later valid choice still loads.

@@ -4,8 +4,10 @@
  * listener, the retry button, onResume and onRestoreInstanceState all call listarSaldoHistorico,
  * and the mTasking flag lets it run only one request at a time. ultimoId is the paging cursor: 0
  * starts a fresh list with a new adapter, and any other value asks for the records after that ID.
- * The Volley callback clears the flag, then builds the adapter or appends to it. A pause cancels
- * the request, and the next resume repeats it.
+ * A first page fixes the date range of the list; later pages ask for that same range, whatever
+ * the date fields hold by then. A date change cancels any request still running and starts the
+ * list again from the first page. The Volley callback clears the flag, then builds the adapter or
+ * appends to it. A pause cancels the request, and the next resume repeats it.
  */
 package br.com.wellaren.lib_devmobility.ui;
 
@@ -77,8 +79,15 @@
     private long ultimoId;
 
     /**
+     * Date range of the list on screen, in the web service format. Set when a first page is
+     * requested and sent unchanged with every later page, so all pages of one list share a range.
+     */
+    private String dataInicioLista;
+    private String dataFimLista;
+
+    /**
      * Blocks overlapping requests. It must be cleared on success, on error, when validation
-     * fails and when a pause cancels the request, or no further loads start.
+     * fails and when a pause or a date change cancels the request, or no further loads start.
      */
     private boolean mTasking = false;
     /**
@@ -169,13 +178,18 @@
                     return;
                 }
 
+                // Both dates are parsed from the on-screen format and re-formatted for the web
+                // service. They were just validated, and they stay the range of this list.
+                dataInicioLista = AppUtil.formatDateWeb(AppUtil.parseDate(editFiltroDataInicio.getText().toString()));
+                dataFimLista = AppUtil.formatDateWeb(AppUtil.parseDate(editFiltroDataFim.getText().toString()));
+
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // Both dates are parsed from the on-screen format and re-formatted for the web
-            // service. For later pages validar is skipped, so the fields are used as they stand.
-            String dataInicioS = AppUtil.formatDateWeb(AppUtil.parseDate(editFiltroDataInicio.getText().toString()));
-            String dataFimS = AppUtil.formatDateWeb(AppUtil.parseDate(editFiltroDataFim.getText().toString()));
+            // Later pages skip validar and the fields: they ask for the range the first page
+            // used, so rows from two different ranges never end up in one list.
+            String dataInicioS = dataInicioLista;
+            String dataFimS = dataFimLista;
 
             String url = AppConfig.Defaults.getServerUrlWebservices() + "SaldoClienteHistorico";
 
@@ -222,13 +236,25 @@
         return bFormulario;
     }
 
+    /**
+     * Drops whatever request is running and lists the current date range from the first page.
+     * Without the cancel, a change made during a load would be ignored by the busy check and the
+     * list would keep showing the old range.
+     */
+    private void reiniciarListagem() {
+        VolleyController.getInstance(activity).cancelRequest(TAG, "SALDO_HISTORICO");
+        mTasking = false;
+        progressBar.setVisibility(View.GONE);
+        ultimoId = 0;
+        listarSaldoHistorico();
+    }
+
     private DateEditText.OnDateSelectedListener editFiltroDateSelectedListener = new DateEditText.OnDateSelectedListener() {
         @Override
         public void onDateSelectedListener(View v, Date date) {
-            // Any date change restarts from the first page. While a request is running, the call
-            // returns without doing anything.
-            ultimoId = 0;
-            listarSaldoHistorico();
+            // Any date change restarts from the first page, even while a request is running:
+            // that request asked for the old range, so its answer must not reach the list.
+            reiniciarListagem();
         }
     };
 
@@ -302,8 +328,8 @@
             showErrorView(error, getString(R.string.msg_saldo_historico_listar_erro_default), new ErrorView.RetryListener() {
                 @Override
                 public void onRetry() {
-                    // Retries with the current ultimoId, so a failed later page is requested again
-                    // rather than the first page.
+                    // Retries with the current ultimoId, so a failed later page is requested again,
+                    // for the same range as the rest of the list, rather than the first page.
                     listarSaldoHistorico();
                 }
             });
